Reading a SwitchData object fails when status arrives as a bare JSON boolean, although true or false is a natural way to write the state of a switch. The whole object is lost over that one value. Reading should accept a boolean status and yield the text "true" or "false". Strings, numbers and explicit nulls should behave as they do today, and key should stay as strict as it is.

In fromJson the status branch hands the value straight to stringAdapter. With Moshi's standard String adapter that means a call to nextString, which takes a quoted string and also a bare number, returning the number's text, but throws a JsonDataException on a boolean token. So a sender that writes a switch state as true, which is valid JSON and an obvious choice for a field of this sort, makes the whole object unreadable. Numbers already get a lenient conversion while booleans do not, and nothing in this class makes up the difference.

I put the conversion in a small private method used only by the status branch. It peeks at the next token, and if that is a boolean it reads it with nextBoolean and returns its text; anything else goes to stringAdapter exactly as now. Changing the shared stringAdapter, or wrapping it, would be the other route, but the key branch uses that same adapter, and a boolean there is far more likely to be a mistake than a value. Catching the adapter's exception and trying again would be clumsier than looking at the token first. I also choose "true" and "false" rather than "1" and "0", because this matches how a number becomes its own literal text and invents no meaning for the receiver.

Take {"key":"wifi","status":true}. Under the present lines the string adapter throws on the boolean and no SwitchData comes back. Under the new lines status becomes "true" and reading goes on as it would for {"key":"wifi","status":"true"}. For {"key":"wifi","status":1} both give "1", since a number token still reaches the adapter.

An explicit null is not a boolean token, so it still goes through the adapter, comes back as null and meets the same unexpectedNull check right after the assignment. Peeking consumes nothing, so the adapter sees the value untouched. The new method can throw IOException, which is fine because the call sits among reader calls that can already do so. One case does shift: if an application registers its own String adapter that already understands booleans, a boolean status no longer reaches it. That is probably rare, and the result here is the plain text anyone would expect. The boolean form is not remembered, so an object read from true holds an ordinary string afterwards; code that compares status against particular texts should be checked for whether it expects "true" and "false".

The class comment speaks of two string keys, so it needs a sentence about the boolean form. Tests should pin down true and false for status, a quoted string and a number giving the same text as before, null still failing with the unexpected-null error, and a boolean key still being rejected with the standard adapter.

@@ -1,5 +1,7 @@
 /*
  * Converts SwitchData to and from a JSON object with two required string keys, key and status.
+ * When read, status may also be a JSON boolean, which becomes the text "true" or "false"; the
+ * boolean form is not kept, so SwitchData only ever holds a string.
  * Reading matches names against a two-entry option list and skips unknown names. A null value is
  * rejected as soon as it is read, and after the closing brace a missing key is rejected before
  * SwitchData is built through its two-argument constructor. Every failure leaves fromJson through
@@ -54,7 +56,7 @@
                 if (selectName != -1) {
                     if (selectName != 0) {
                         if (selectName == 1) {
-                            status = this.stringAdapter.fromJson(jsonReader);
+                            status = readStatus(jsonReader);
                             // An explicit JSON null fails at once, naming the field and the
                             // reader's position, instead of being reported later as missing.
                             if (status == null) {
@@ -121,6 +123,19 @@
         return "GeneratedJsonAdapter(SwitchData)";
     }
 
+    // Reads the value of status, which may be a JSON boolean as well as anything the string adapter
+    // accepts. Returns null only when the string adapter does, and leaves rejecting it to the caller.
+    @Nullable
+    private String readStatus(@NonNull JsonReader jsonReader) throws IOException {
+        // Moshi's own string adapter turns a bare number into its text but rejects a boolean, so
+        // only the boolean is converted here. peek consumes nothing, which leaves every other token
+        // intact for the adapter.
+        if (jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return this.stringAdapter.fromJson(jsonReader);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
